Each video keeps its view count only as display text, such as "1750 views", built from a format string. Nothing in the app can use that count as a number. Sorting a list of videos by popularity means either comparing the text, which puts "9 views" above "1750 views", or writing parsing code at every screen that wants it. I would like the item itself to give the view count as a number and offer a ready way to order a list from most viewed to least viewed. Items whose text holds no number should go last. The display text, parcel contents and saved JSON must stay exactly as they are.

The item stores four strings: thumbnail URL, title, view count and video id. The view count already arrives formatted. The start screen builds it with String.format over a resource string and Integer.parseInt(views), and a test expects values such as (1500 * tab + 250) + " views". So once an item exists, the only copy of the count is a phrase with a unit word attached. getVcount hands that phrase back unchanged, which is right for display but useless for ordering or comparison.

The obvious workaround the code suggests is to compare getVcount strings, and that is wrong. Take "1750 views" and "9 views". Comparing the text puts "9 views" above "1750 views" in a descending sort, because '9' is greater than '1'. A second workaround is to add a separate numeric field and fill it in the constructor. That would change the Parcel layout that writeToParcel and the Parcel constructor have to keep in step. It would also change the JSON that toString produces through GsonUtils, which favourites and recent lists probably store. Deriving the number from the existing text on demand changes neither format.

So I am adding a method that reads the number out of nViewCount. It walks the text and takes each character for which Character.digit(c, 10) is not negative, building the value in a long. Everything else is skipped: spaces, the unit word, and any grouping commas the locale's format may insert. Character.digit also accepts digits from non-Latin scripts, so a translated resource that prints native numerals still parses. If the text is null or holds no digit at all, the method returns -1. That keeps "no count" apart from a real "0 views". Before each step I check count > (Long.MAX_VALUE - digit) / 10 and return Long.MAX_VALUE instead of overflowing into a negative value, which would break the ordering.

Some examples under the new lines: "1750 views" gives 1750, and "1,750 views" also gives 1750. "views" gives -1, and so does a null count. Today all of these can only be read back as the same strings, and that stays true, because getVcount is untouched.

One limit: because every digit is joined in order, text like "1.2K views" would read as 12. The only producer I know of formats a whole Integer, so this does not arise for items built on the start screen. Items rebuilt in fragment_favourite or recentPlayed reuse the stored view text, which probably came from that same format. I will state the digit-joining rule plainly in the method's comment rather than guess at abbreviations that are never produced.

The second part is a static Comparator that orders items by that number, largest first, using Long.compare(b, a). Since a missing count is -1 and every real count is zero or more, items without a number fall to the end with no extra branch. Collections.sort is stable, so equal counts keep their existing order and the current list order survives among ties. A comparator is better than a sort helper that takes a list, because the adapters each hold their own ArrayList<ItemDetails> and can sort in place with the call they already have. This needs an import of java.util.Comparator, placed after the existing com import in its own group.

No other part of the class changes. writeToParcel and the Parcel constructor keep their four reads and writes in the same order. Gson skips static fields by default, so the new comparator does not appear in the JSON that toString returns, and stored favourites keep their shape. The class header comment says all values are held as strings. That is still true, and I am adding a sentence saying the count can also be read as a number and used for ordering.

A test should pin down these results: "1750 views" gives 1750, "1,750 views" gives 1750, text with no digit gives -1, a null count gives -1, and an over-long digit run gives Long.MAX_VALUE. It should also check that sorting items with counts "9 views", "1750 views" and "views" produces 1750, 9, then the one without a number, and that getVcount still returns the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's thumbnail URL, title, view count and video id, all as strings. It is
  * Parcelable so that whole lists can travel in intent extras to the player. toString returns JSON
- * text produced by GsonUtils.
+ * text produced by GsonUtils. The view count text can also be read as a number, and items can be
+ * ordered by it, most viewed first.
  */
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong.mypreference.GsonUtils;
+
+import java.util.Comparator;
 
 public class ItemDetails implements Parcelable {
     private String nimgurl;
@@ -58,6 +61,32 @@
         this.nViewCount = ViewCount;
     }
 
+    /**
+     * Returns the number inside the view count text, for example 1750 for "1,750 views". Every
+     * digit in the text is joined in order and all other characters are skipped, so grouping
+     * separators and the unit word do not matter. Returns -1 when the text is null or holds no
+     * digit, and Long.MAX_VALUE when the number is too long to fit.
+     */
+    public long getViewCountNumber() {
+        if (nViewCount == null) {
+            return -1;
+        }
+        long count = 0;
+        boolean found = false;
+        for (int i = 0; i < nViewCount.length(); i++) {
+            int digit = Character.digit(nViewCount.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            found = true;
+            if (count > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            count = count * 10 + digit;
+        }
+        return found ? count : -1;
+    }
+
     public String getVid() {
         return nVidoId;
     }
@@ -78,6 +107,18 @@
 
         public ItemDetails[] newArray(int size) {
             return new ItemDetails[size];
+        }
+    };
+
+    /**
+     * Orders items from the most viewed to the least viewed by getViewCountNumber. Items whose
+     * view count holds no number sort after all others. Equal counts keep their order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ItemDetails> BY_VIEWS_DESC = new Comparator<ItemDetails>() {
+        @Override
+        public int compare(ItemDetails a, ItemDetails b) {
+            return Long.compare(b.getViewCountNumber(), a.getViewCountNumber());
         }
     };
 
